In a BuildType.LOCAL build, orderHistoryDetail answers every call with the same bundled order, whatever orderId it receives. Developers therefore cannot work on screens for orders that differ, for example in status or content, without swapping the sample data each time.

A local build should return order-specific sample data when a resource named order_history_detail_<orderId>.json is bundled. Every other order should still get the present default sample, including any order whose id is empty or contains characters other than letters, digits, hyphens and underscores. Builds of other types must behave as they do now.

The header comment states the limitation directly: a BuildType.LOCAL build ignores the four order identifiers and parses one bundled JSON resource. The lookup confirms it, because the only argument to getResourceAsStream is the string built from cs, and no parameter of the function goes into it. A local build therefore shows the same detail for every order a developer opens. That is enough to see the screen once, but not to compare orders that should look different.

The identifier that should select the sample is orderId. The function fetches a single order, and orderId is the parameter that names it. The other three, customerReferenceNumber, eshopStoreId and partnerAccount, probably only narrow down whose order it is and where it was placed. Including them in the resource name would make sample files harder to name and would rarely separate two samples. I leave them ignored in local builds, and the header comment has to say so precisely.

One alternative is an extra optional parameter that names the sample to load. That would put a concern of local builds into the signature, and every caller wanting a different sample would have to pass it through. Choosing by orderId needs no change in any caller, since each one already passes that value. Another alternative is a single JSON file holding many orders, but that needs a new structure around OrderHistoryDetailResponse and a search step. One file per order keeps the existing Gson call as it is.

The order-specific lookup goes in front of the existing one, joined with the elvis operator. getResourceAsStream returns null when a resource does not exist, so a missing sample leads straight to the default lookup. I do not touch the default name or the way it is built. I give the order-specific files a plain prefix and suffix of their own, kept as two constants. Someone adding a sample can then read the expected name in the source, and the KDoc of the function repeats it.

Take orderId "1001". At present the default resource is opened and its content is parsed. With the new lookup, order_history_detail_1001.json is tried first. If that file is bundled, its stream is the one that gets parsed, and if not, the result is the same default detail as today. Now take orderId "A/17". Put into the name unchanged, it would point into a folder rather than at a file beside the other samples. The helper returns null for it without a lookup, so this order gets the default sample.

The rule for ids is deliberately narrow: at least one character, and only letters, digits, hyphens and underscores. An empty id would otherwise ask for a file with nothing between the prefix and the suffix, which identifies no order. I prefer falling back over replacing the unsuitable characters, because replacement could make two different ids share one file without anyone noticing.

Failure handling needs one clarification. The comment above the use block says that a missing resource makes Gson return null, which the cast turns into an exception. After this change that holds only when neither the order-specific resource nor the default one is found, so the comment has to change with the code. A sample file that exists but contains invalid JSON still fails in Gson and does not fall back to the default. I want that, because a developer who has just written a broken sample should see the error instead of unrelated data. Either stream is consumed by the same use block, so closing needs no extra work.

A test should run with a LOCAL configuration and a context class loader that serves known resources. It should pin down that an id with its own file returns that file's content, that an id without one returns the default, and that "A/17" and an empty id also return the default. A further case with another build type should check that the call to apiService.getOrderHistoryDetail still receives the identifiers unchanged and the token last. The helper is private to this file, so these tests have to go through orderHistoryDetail itself.

@@ -1,6 +1,7 @@
 /*
  * Returns the detail of one order as an OrderHistoryDetailResponse. A BuildType.LOCAL build
- * ignores the four order identifiers and parses a bundled JSON resource with Gson. Any other build
+ * parses a bundled JSON resource with Gson: the one for the given orderId if there is one, and the
+ * default one otherwise. It ignores the other three order identifiers. Any other build
  * passes the proxy first, then the four identifiers in order and the request tag last, to
  * apiService.getOrderHistoryDetail.
  */
@@ -9,9 +10,14 @@
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.OrderHistoryDetailResponse
 import app.apitype.BuildType
+import java.io.InputStream
 
 /**
  * Get a single order detail
+ *
+ * In a BuildType.LOCAL build, a bundled resource named `order_history_detail_<orderId>.json` takes
+ * precedence over the default one, so that different orders can show different details. An order
+ * without such a resource, or with an id that cannot be part of the name, gets the default one.
  */
 suspend fun RewardDataSource.orderHistoryDetail(
     customerReferenceNumber: String,
@@ -61,12 +67,15 @@
             cs[3] = (cs[12].code xor 0xf).toChar()
             cs[31] = (cs[7].code xor 0x1b).toChar()
             cs[1] = (cs[31].code xor 0).toChar()
-            contextClassLoader.getResourceAsStream(String(cs).intern())
+            // A resource for this very order wins over the default one.
+            contextClassLoader.openLocalOrderDetail(orderId)
+                ?: contextClassLoader.getResourceAsStream(String(cs).intern())
         } else {
             null
         }
-        // The stream is closed once read. A null stream or a missing resource makes Gson return
-        // null, which the cast turns into an exception.
+        // The stream is closed once read. If there is no class loader, or neither the resource for
+        // this order nor the default one exists, the stream is null. Gson then returns null, which
+        // the cast turns into an exception.
         return inputStream.use { stream ->
             Gson().fromJson(
                 stream?.bufferedReader(Charsets.UTF_8)?.readText(),
@@ -87,3 +96,22 @@
         token
     )
 }
+
+// Name of the resource for a single order in a local build: prefix, order id, suffix.
+private const val LOCAL_ORDER_DETAIL_PREFIX = "order_history_detail_"
+private const val LOCAL_ORDER_DETAIL_SUFFIX = ".json"
+
+/**
+ * Open the bundled detail of one specific order
+ *
+ * Returns null if there is no such resource, or if the order id is empty or contains anything but
+ * letters, digits, hyphens and underscores.
+ */
+private fun ClassLoader.openLocalOrderDetail(orderId: String): InputStream? {
+    val fitsInName = orderId.isNotEmpty() &&
+        orderId.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    if (!fitsInName) {
+        return null
+    }
+    return getResourceAsStream(LOCAL_ORDER_DETAIL_PREFIX + orderId + LOCAL_ORDER_DETAIL_SUFFIX)
+}
